The Quran settings tests check less than they seem to. The download test confirms only that the file for page 604 exists, so missing early pages or files with the wrong body go unnoticed. The import test compares only the length of the installed model with the picked file, so a copy with altered bytes would still pass. Nothing covers a user who opens the document picker and then dismisses it. The download test should check every page's file and body, the import test should check the copied bytes, and a dismissed picker should be shown to install nothing.

The class has three Robolectric tests for the Quran settings screen. Each builds a SettingsViewModel over a preferences store in the app's files directory and shows QuranSettingsScreen through show. The first test points the mushaf base URL at a local socket from ModelInstallTest.serve, taps the reciter names and Download pages, and waits for "Downloaded". The second writes a 1_200_000-byte file with a GGML magic, answers the document picker with it, and waits for "Installed". The third writes a zero-filled model straight to the install path and runs the self-test.

The download test has only one check on what was fetched: assertTrue(vm.pageStore.pageFile(604).exists()). The comment beside the server says it replies with the same bytes every time, so every page should have that small known body. The test never reads a body, and it never looks at any page other than the last. If the download skipped pages, or wrote empty or truncated files, "Downloaded" could still appear and page 604 could still exist, and the test would pass. I want every page from 1 to 604 checked, each for existence and for a body equal to "PNG".getBytes().

For a single page the current check gives true whenever page 604's file exists, whatever it holds. The new loop asserts with the message "page 1", then "page 2", and so on. It first requires the file to exist, then compares Files.readAllBytes of the file with the three bytes P, N, G using assertArrayEquals. The loop includes 604, so the old check stays, only as part of a wider one. The comment explaining why 604 is the last page is still true, so I keep it and add a sentence on what the loop adds.

The import test has the same weakness for the model. It compares model.length with the length of the installed file, and its comment says equal lengths show that the whole file was copied. Equal lengths do not show that the bytes are the same: a copy that zeroed the magic, or wrote the right number of bytes from the wrong source, would still match. The picked bytes are in memory as model, so I can add assertArrayEquals(model, Files.readAllBytes(...)) after the length check. I keep the length check because it gives a clearer failure message when the copy is short. I also extend the comment to say that equal bytes show the file was copied unchanged, magic included.

There is a gap in the import flow as well. The only case exercised is a picker that returns RESULT_OK with a document. A user who opens the picker and backs out returns RESULT_CANCELED with no data. That must not install anything, must not show the model_imported toast, and should leave Import model on screen so the user can try again. Nothing pins this down, so I add a test called cancelledImportInstallsNothing.

Both import tests need the same picker steps: tap "Import model", take the started activity for result from the shadow, check that its action is Intent.ACTION_OPEN_DOCUMENT, and answer it. Copying those four lines into a second test invites drift, so I move them into a static helper called answerImport. It takes the activity, the host, the result code and the result intent. The existing import test uses it with Activity.RESULT_OK and a file URI. The new test uses Activity.RESULT_CANCELED and an empty new Intent(), which carries no URI, as a dismissed picker would send. The action check stays inside the helper, so both tests still assert it.

The import test and the self-test test build the view model with the same two-line nesting of SettingsViewModel, SettingsRepository, PreferencesStore and w41 on "quran_settings.preferences_pb". The model path "models/ggml-tarteel-base-q8_0.bin" is spelled out in two tests, and the new test needs it a third time. I add constants SETTINGS_FILE and MODEL_PATH and a helper viewModelOn(Application). The import test, the self-test test and the new test use them.

I leave the download test's construction alone. It needs the File for settings again later, because it reopens a second repository on the same file to read what was persisted. Rewriting that test around the helper would add nothing to the purpose here. The helper builds exactly what the inline expressions built, with the same file name under app.getFilesDir(), so the tests that switch to it see the same store as before.

In the new test, the asserts must actually show that nothing happened. After the cancelled result is delivered, I idle the main looper and call idleUntil(host, "Not installed"). The status was already "Not installed", so this mainly shows that no crash or error screen replaced it. The firmer checks are assertFalse(new File(app.getFilesDir(), MODEL_PATH).exists()) and an assertNotEquals between the latest toast text and app.getString(R.string.model_imported). I use assertNotEquals rather than assertNull because the screen may well show some other toast for a dismissal, and the test should not depend on that. A final idleUntil(host, "Import model") shows that the button is still offered.

One thing still has to be checked: whether the app's handling of the activity result, probably an OpenDocument contract, accepts an Intent with no data together with RESULT_CANCELED. The standard contract returns a null Uri for any code other than RESULT_OK, so the screen should see a null pick and do nothing. Passing new Intent() instead of null also avoids any null handling inside the shadow's receiveResult.

The page loop reads 604 small files, and each holds three bytes, so the cost is small compared with the download that produced them. The message string on each assertion names the page, so a failure points straight at the page that is missing or has a wrong body instead of giving a bare AssertionError. Pages are numbered from 1 to 604, which matches what pageFile(604) already assumes for the last page.

For imports, the test needs assertArrayEquals, assertFalse and assertNotEquals from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically. java.nio.file.Files, Looper, Intent and ShadowToast are all in use already, so nothing else is needed.

No check is dropped or loosened. The 604 existence check lives on inside the loop. The length check and the toast check in the import test stay as they are, and the ACTION_OPEN_DOCUMENT check now runs in two tests instead of one. The self-test test changes only in how it builds its path and view model. It still writes 1_200_000 zero bytes to the same location and still waits for "Run test" and "native library not loaded".

@@ -10,7 +10,10 @@
 package com.prisania.app;
 
 import static com.prisania.app.QuranReaderTest.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,28 @@
             QuranSettingsScreen.show(vm);
             return Unit.INSTANCE;
         });
+    }
+
+    /** The preferences file the view models here are built over, in the app's files directory. */
+    private static final String SETTINGS_FILE = "quran_settings.preferences_pb";
+    /** Where an imported model is installed, relative to the app's files directory. */
+    private static final String MODEL_PATH = "models/ggml-tarteel-base-q8_0.bin";
+
+    /** A view model over a new repository and store on SETTINGS_FILE. */
+    private static SettingsViewModel viewModelOn(Application app) {
+        return new SettingsViewModel(app, new SettingsRepository(new PreferencesStore(
+                new w41(new File(app.getFilesDir(), SETTINGS_FILE)))));
+    }
+
+    /**
+     * Taps Import model, checks that the started activity for result opens a document, and answers
+     * it through the shadow activity with the given result code and data, as the picker would.
+     */
+    private static void answerImport(Activity activity, ComposeHost host, int resultCode, Intent data) {
+        host.tapText("Import model");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -100,7 +125,13 @@
             idleUntil(host, "Downloaded");
             // 604 is the last page (QuranTextTest finds the last ayah, 6236, on it), so its file
             // existing shows the download reached the end.
-            assertTrue(vm.pageStore.pageFile(604).exists());
+            // Every page from the first to the last must exist and hold exactly the body the
+            // server sent, so skipped, empty or truncated pages fail here.
+            for (int page = 1; page <= 604; page++) {
+                File pageFile = vm.pageStore.pageFile(page);
+                assertTrue("page " + page, pageFile.exists());
+                assertArrayEquals("page " + page, "PNG".getBytes(), Files.readAllBytes(pageFile.toPath()));
+            }
 
             // A new store and repository on the same file read what was written to disk, not the
             // first view model's in-memory state.
@@ -123,36 +154,32 @@
         byte[] model = new byte[1_200_000];
         model[0] = 0x6C; model[1] = 0x6D; model[2] = 0x67; model[3] = 0x67;
         Files.write(picked.toPath(), model);
-        SettingsViewModel vm = new SettingsViewModel(app, new SettingsRepository(new PreferencesStore(
-                new w41(new File(app.getFilesDir(), "quran_settings.preferences_pb")))));
+        SettingsViewModel vm = viewModelOn(app);
         Activity activity = Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get();
         ComposeHost host = show(activity, vm);
         idleUntil(host, "Not installed");
 
-        host.tapText("Import model");
-        // The tap starts an activity for result, and the shadow records it so the test can check
-        // its action and then answer it.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         // Answers as a picker would: RESULT_OK with a file URI for the prepared file.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answerImport(activity, host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idleUntil(host, "Installed");
         assertEquals(app.getString(R.string.model_imported), ShadowToast.getTextOfLatestToast());
-        // Equal lengths show the whole picked file was copied to the model path.
-        assertEquals(model.length, new File(app.getFilesDir(), "models/ggml-tarteel-base-q8_0.bin").length());
+        // Equal lengths show the whole picked file was copied to the model path, and equal bytes
+        // show it was copied unchanged, magic included.
+        File installed = new File(app.getFilesDir(), MODEL_PATH);
+        assertEquals(model.length, installed.length());
+        assertArrayEquals(model, Files.readAllBytes(installed.toPath()));
     }
 
     /** With a model installed, Run test runs the self-test, whose returned line (here: no native library) is the status. */
     @Test
     public void runTestShowsTheSelfTestStatus() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File model = new File(app.getFilesDir(), "models/ggml-tarteel-base-q8_0.bin");
+        File model = new File(app.getFilesDir(), MODEL_PATH);
         // Writes a zero-filled model of 1_200_000 bytes straight to the install path, so the
         // screen finds a model installed and offers "Run test".
         model.getParentFile().mkdirs();
         Files.write(model.toPath(), new byte[1_200_000]);
-        SettingsViewModel vm = new SettingsViewModel(app, new SettingsRepository(new PreferencesStore(
-                new w41(new File(app.getFilesDir(), "quran_settings.preferences_pb")))));
+        SettingsViewModel vm = viewModelOn(app);
         ComposeHost host = show(Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get(), vm);
         idleUntil(host, "Run test");
         host.tapText("Run test");
@@ -160,4 +187,23 @@
         // the status; WhisperSelfTestTest checks the same return.
         idleUntil(host, "native library not loaded");
     }
+
+    /** Dismissing the picker installs nothing: no model file appears and Import model stays offered. */
+    @Test
+    public void cancelledImportInstallsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsViewModel vm = viewModelOn(app);
+        Activity activity = Robolectric.buildActivity(AlarmEditorTest.Host.class).setup().get();
+        ComposeHost host = show(activity, vm);
+        idleUntil(host, "Not installed");
+
+        // Answers as a dismissed picker would: RESULT_CANCELED and no document URI.
+        answerImport(activity, host, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(host, "Not installed");
+        assertFalse(new File(app.getFilesDir(), MODEL_PATH).exists());
+        assertNotEquals(app.getString(R.string.model_imported), ShadowToast.getTextOfLatestToast());
+        // The button is still there, so the user can pick again.
+        idleUntil(host, "Import model");
+    }
 }
